Advertisements that carry service solicitation structures (AD types 0x14, 0x1F and 0x15, for 16-, 32- and 128-bit UUIDs) are parsed without error, but their UUIDs are silently dropped. Callers that want to know which services a peripheral is asking for have to walk the raw bytes themselves. The parsed record should expose these solicited UUIDs as their own list, through getServiceSolicitationUuids(). Like the service UUID list, it should never be null and should be empty when there are none. The existing service UUID list and every other parsed value should stay exactly as they are today.

Today parseFromBytes walks the length-type-data structures and switches on the type byte. It knows flags, the six service UUID list types, both local name types, the power level, the three service data types and manufacturer data. Every other type reaches the default branch, which does nothing. The loop then skips over the data with currentPos += dataLength. Service solicitation structures, with type 0x14 for 16-bit, 0x1F for 32-bit and 0x15 for 128-bit UUIDs, are among those skipped types. A peripheral that advertises which services it wants a central to offer therefore produces a record that hides that information. The only way to get at it now is through getBytes and hand parsing.

The layout of a solicitation structure is identical to a service UUID list: after the type byte comes a packed run of UUIDs, all of the width the type names. The file already has parseServiceUuids, which takes a position, a data length, a UUID width and a target list. It steps through the data in chunks of that width and hands each chunk to UuidUtils.parseUuidFrom. That helper does everything needed here. All I have to supply is a second list to fill, so I add three cases that call it with widths 2, 4 and 16 and a new serviceSolicitationUuids list.

I keep the solicited UUIDs in a separate list and do not merge them into serviceUuids. The two mean different things: one says what the device offers, the other what it wants. Callers also rely on the existing list being exactly what it is. One of them treats a record as a particular beacon only when getServiceUuids() is empty and manufacturer id 349 is present. Folding solicitation UUIDs into that list would break such checks for any advertisement that carries both. A separate getter leaves every existing result untouched.

I considered a generic map from AD type to raw bytes instead. That would cover more types, but it would be a different feature. Callers would still have to split the UUIDs themselves and deal with byte order. A typed list of ParcelUuid fits the existing getServiceUuids contract, so it is the smaller and more useful addition.

The new list goes through the same plumbing as serviceUuids. There is a local ArrayList next to the existing one and a private final field. The private constructor gains a parameter, which I place right after serviceUuids. Because the constructor is private, changing its signature only affects the two calls inside parseFromBytes. The success path wraps the list with Collections.unmodifiableList, as it does for serviceUuids. The catch path passes Collections.<ParcelUuid>emptyList(), so a malformed record still yields an empty, non-null list. This matches the rule that everything parsed so far is discarded. The getter's javadoc states the never-null guarantee, as the one for getServiceUuids does.

For constants I add DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT = 0x14, _128_BIT = 0x15 and _32_BIT = 0x1F. I place them in numeric order among the existing constants, before 0x16 and 0x20.

Take the record 02 01 06 03 14 0D 18. Today the flags structure sets advertiseFlag to 6. Type 0x14 hits default, currentPos moves past its two data bytes, and the loop ends at the array length. The result has flags 6, empty service UUIDs and nothing else. With the new case, parseServiceUuids runs with dataLength 2 and width 2. It makes one pass over the bytes 0D 18 and adds one UUID, probably 0x180D expanded on the Bluetooth base UUID, since that is how UuidUtils treats 16-bit input elsewhere in this class. getServiceUuids() still returns an empty list. For 05 14 0D 18 0F 18, the data length is 4, so there are two passes and two solicited UUIDs in the order they appear.

One edge case deserves attention. Today a truncated solicitation structure at the end of the array is harmless, because default never reads its bytes. Now parseServiceUuids reads them. copyOfRange pads with zeros when only the end runs past the array, so a short final UUID yields a zero-padded value instead of an exception. If a second step starts past the end of the array, copyOfRange throws, the catch fires, and the whole record falls back to defaults. That is exactly how a truncated service UUID list behaves today, so the two families stay consistent. It does mean a corrupted solicitation structure now costs the rest of the parse, which is worth stating in a test.

Nothing else has to move. parseServiceUuids already takes its target list as a parameter, and its comment about taking uuidLength bytes per step stays true. The advancing currentPos += dataLength after the switch still applies to the new cases, because they leave currentPos at the start of the data like the others. The maps, flags, power level and name are untouched.

A test should check several things. A record with only a solicitation structure gives a one-element solicitation list and an empty service UUID list. A record with both a complete 16-bit service list and a 16-bit solicitation list keeps them apart. A 128-bit solicitation structure yields a single UUID from its 16 data bytes. A record with no solicitation data returns an empty list, not null. A record that throws during parsing also returns an empty solicitation list. The returned list should reject add, the same way getServiceUuids does.

@@ -34,7 +34,10 @@
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
     private static final int DATA_TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT = 0x14;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT = 0x15;
     private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT = 0x1F;
     private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
     private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
@@ -44,6 +47,11 @@
      */
     private final int advertiseFlags;
     private final List<ParcelUuid> serviceUuids;
+    /**
+     * The services the advertiser asks a central to offer; kept apart from serviceUuids, which
+     * lists the services the advertiser offers itself.
+     */
+    private final List<ParcelUuid> serviceSolicitationUuids;
     private final Map<Integer, byte[]> manufacturerData;
     private final Map<ParcelUuid, byte[]> serviceData;
     private final int txPowerLevel;
@@ -53,10 +61,12 @@
      */
     private final byte[] bytes;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, Map<Integer, byte[]> manufacturerData,
+    private ScanRecord(List<ParcelUuid> serviceUuids, List<ParcelUuid> serviceSolicitationUuids,
+                       Map<Integer, byte[]> manufacturerData,
                        Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel,
                        String deviceName, byte[] bytes) {
         this.serviceUuids = serviceUuids;
+        this.serviceSolicitationUuids = serviceSolicitationUuids;
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
         this.advertiseFlags = advertiseFlags;
@@ -82,6 +92,7 @@
         int currentPos = 0;
         int advertiseFlag = -1;
         final List<ParcelUuid> serviceUuids = new ArrayList<>();
+        final List<ParcelUuid> serviceSolicitationUuids = new ArrayList<>();
         String localName = null;
         int txPowerLevel = Integer.MIN_VALUE;
         final Map<Integer, byte[]> manufacturerData = new HashMap<>();
@@ -116,6 +127,17 @@
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                         parseServiceUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
                         break;
+                    // Solicitation structures share the packed layout of the service UUID lists,
+                    // but they go to their own list so serviceUuids keeps only offered services.
+                    case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT:
+                        parseServiceUuids(scanRecord, currentPos, dataLength, 2, serviceSolicitationUuids);
+                        break;
+                    case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT:
+                        parseServiceUuids(scanRecord, currentPos, dataLength, 4, serviceSolicitationUuids);
+                        break;
+                    case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT:
+                        parseServiceUuids(scanRecord, currentPos, dataLength, 16, serviceSolicitationUuids);
+                        break;
                     case DATA_TYPE_LOCAL_NAME_SHORT:
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
                         localName = new String(extractBytes(scanRecord, currentPos, dataLength));
@@ -151,15 +173,17 @@
                 // length byte for every type, unknown types included.
                 currentPos += dataLength;
             }
-            // Only the UUID list is wrapped unmodifiable; the maps are stored as they were built.
-            return new ScanRecord(Collections.unmodifiableList(serviceUuids), manufacturerData, serviceData,
+            // Only the UUID lists are wrapped unmodifiable; the maps are stored as they were built.
+            return new ScanRecord(Collections.unmodifiableList(serviceUuids),
+                    Collections.unmodifiableList(serviceSolicitationUuids), manufacturerData, serviceData,
                     advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (RuntimeException e) {
             // A structure too short for its type can throw: for example, manufacturer data under
             // two bytes gives copyOfRange a negative length. Everything parsed so far is then
             // discarded.
-            return new ScanRecord(Collections.<ParcelUuid>emptyList(), new HashMap<Integer, byte[]>(),
-                    new HashMap<ParcelUuid, byte[]>(), -1, Integer.MIN_VALUE, null, scanRecord);
+            return new ScanRecord(Collections.<ParcelUuid>emptyList(), Collections.<ParcelUuid>emptyList(),
+                    new HashMap<Integer, byte[]>(), new HashMap<ParcelUuid, byte[]>(), -1, Integer.MIN_VALUE,
+                    null, scanRecord);
         }
     }
 
@@ -188,6 +212,14 @@
         return serviceUuids;
     }
 
+    /**
+     * Never null; empty when the advertisement solicits no service. Filled from the 16-, 32- and
+     * 128-bit solicitation structures, in the order they appear.
+     */
+    public List<ParcelUuid> getServiceSolicitationUuids() {
+        return serviceSolicitationUuids;
+    }
+
     public byte[] getManufacturerData(int manufacturerId) {
         return manufacturerData.get(manufacturerId);
     }
